Loading the device's contacts does far too much repeated work for every row it reads. The loops that collect phone numbers, version sums and display names look up the same column positions by name again on every row. The version and number loops also search their maps more than once per contact, and the duplicate check keeps comparing after it has found a match. On a large address book this adds up. Reading each row should cost only what that row needs, while the numbers, labels, favourites, version sums, names and order that callers receive stay exactly the same.

Three loops here walk contacts provider cursors that cover the whole address book: the one that turns data rows into ContactNumber entries, the one that sums data_version per contact, and the one that builds a Contact per contact row. They run once per row, so anything wasteful in their bodies is multiplied by the size of the address book. I know that ContactsNativeManager fetches both the version sums and the numbers, and that the invite screen loads the display contacts, so these loops sit on paths a user probably waits for.

The most visible waste is getColumnIndex. Every read passes a column name and has it resolved to a position, on every row. A cursor's columns are fixed for its lifetime, so the answer is the same each time. As far as I know, the platform's general cursor implementation finds it by comparing the requested name with the column names one after another, so this is real string work and not a cheap field read. A phone row that is not skipped resolves five names: data1, data4, contact_id, starred and data2. With 2000 such rows that is 10000 lookups to learn five integers.

The version loop wastes work of its own. It builds the key with "" + contact_id separately for containsKey, for get and for put. Take contact 7 with rows at versions 3 and 5. The first row builds "7" twice and searches the map twice. The second builds it three times and searches three times: containsKey, get, then put of 8. With one key per row and a get followed by a put, each row builds "7" once and searches twice: the first row finds null and stores 3, the second finds 3 and stores 8. The sum is identical.

The number loop has a milder form of the same thing: containsKey followed by get for the same _id. One get with a null check is enough. The two are equivalent only if the map never holds a null list. From what this loop does, lists are fetched and then iterated directly, so a null value would already fail today, and I am comfortable relying on that.

The duplicate check in that loop sets isAdd to false on a match but goes on through the rest of the list. Suppose a contact already has three entries and the new row equals the first one. The present code calls compareTo three times, although the first call settled the matter. Stopping at the match makes it one call, and the entry is still dropped. When nothing matches, every entry is still compared and isAdd stays true. This assumes compareTo only compares and has no side effects, which is probably so but worth a glance in ContactNumber.

The natural fix for the columns is to resolve the positions once, after moveToFirst succeeds and before the do loop, and use the integers inside. I considered hard-coding positions from the projection order, which would avoid even the single lookup. But the projections depend on the SDK version, so the positions would shift between releases and the coupling would be easy to break. Asking the cursor once by name keeps the code tolerant of that and costs almost nothing.

The version checks need care. data4 is read only on JELLY_BEAN and newer, and contact_last_updated_timestamp only from API 18. I keep those conditions around the reads and give the position a value of -1 on older releases, where it is never used. So fullNumber still starts empty on old devices, and the timestamp is still 0 there.

Failure behaviour should not move either. getColumnIndex reports a missing column as -1 rather than throwing, and the read with -1 is what fails. That read still happens at the same point in the row, inside the same try, so a missing column ends the walk as it does now. An empty cursor never reaches the lookups, because they sit behind moveToFirst. In the version loop a null cursor still fails at moveToFirst, as before.

I leave the E.164 conversion alone, although its use of getZipCode looks like another candidate for doing once. It is needed only for phone rows without a full number from the provider, and it belongs to ZangiEngineUtils, whose cost and side effects I would have to check first. Calling it up front could even add work when every row already has its full number. The cursor loops can be improved without that risk.

A test should pin down results rather than speed. A MatrixCursor with rows 3 and 5 for one contact, interleaved with a row for another, should give 8 for the first and leave the other untouched. For numbers, a contact with several entries and a repeat of the first should keep its original list and order, and a repeat on a different contact should still be kept. It is also worth using a cursor whose columns come in an unusual order, because that proves positions are taken from the cursor and not assumed.

@@ -71,13 +71,21 @@
 
         try {
             if (a_cur != null && a_cur.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once before
+                // the walk.
+                int phoneIndex = a_cur.getColumnIndex("data1");
+                int fullNumberIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? a_cur.getColumnIndex("data4") : -1;
+                int contactIdIndex = a_cur.getColumnIndex("contact_id");
+                int starredIndex = a_cur.getColumnIndex("starred");
+                int typeIndex = a_cur.getColumnIndex("data2");
                 do {
-                    String phone = a_cur.getString(a_cur.getColumnIndex("data1"));
+                    String phone = a_cur.getString(phoneIndex);
                     String fullNumber = "";
                     // data4 is projected only on JELLY_BEAN and newer, so on older releases
                     // fullNumber starts empty.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fullNumber = a_cur.getString(a_cur.getColumnIndex("data4"));
+                        fullNumber = a_cur.getString(fullNumberIndex);
                     }
                     // When a phone row has no full number from the provider, the number is
                     // converted to E.164 without the plus using getZipCode. If that gives null or
@@ -100,10 +108,10 @@
                     if (fullNumber.equals("") && phone.equals("")) {
                         continue;
                     }
-                    String _id = "" + a_cur.getLong(a_cur.getColumnIndex("contact_id"));
+                    String _id = "" + a_cur.getLong(contactIdIndex);
                     // starred equal to 1 marks a favourite; any other value counts as not
                     // favourite.
-                    int isFavoriteInt = a_cur.getInt(a_cur.getColumnIndex("starred"));
+                    int isFavoriteInt = a_cur.getInt(starredIndex);
                     boolean isFavorite = (isFavoriteInt == 1);
                     ContactNumber contactNumber = new ContactNumber();
                     String label = "";
@@ -113,11 +121,11 @@
                         phone = phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
                         // data2 holds the provider's type code, which getPhoneLabel turns into a
                         // text label.
-                        label = getPhoneLabel(a_cur.getInt(a_cur.getColumnIndex("data2")));
+                        label = getPhoneLabel(a_cur.getInt(typeIndex));
                         contactNumber.setNumber(phone);
                     } else if (type == IDType.EMAIL) {
                         phone = phone.replace(" ", "").replace("(", "").replace(")", "");
-                        label = getEmailLabel(a_cur.getInt(a_cur.getColumnIndex("data2")));
+                        label = getEmailLabel(a_cur.getInt(typeIndex));
                         contactNumber.setEmail(phone);
                     }
                     contactNumber.setLabel(label);
@@ -129,12 +137,13 @@
                     // An entry whose compareTo returns 0 against any entry already listed for the
                     // same contact is dropped, so a number saved twice on one contact is kept
                     // once.
-                    if (numbers.containsKey(_id)) {
-                        List<ContactNumber> existNumbers = numbers.get(_id);
+                    List<ContactNumber> existNumbers = numbers.get(_id);
+                    if (existNumbers != null) {
                         boolean isAdd = true;
                         for (ContactNumber item : existNumbers) {
                             if (contactNumber.compareTo(item) == 0) {
                                 isAdd = false;
+                                break;
                             }
                         }
                         if (isAdd) {
@@ -191,15 +200,13 @@
         try {
             cr_cur = cr.query(ContactsContract.Data.CONTENT_URI, proj, "contact_id<>0", null, null);
             if (cr_cur.moveToFirst()) {
+                int contactIdIndex = cr_cur.getColumnIndex("contact_id");
+                int versionIndex = cr_cur.getColumnIndex("data_version");
                 do {
-                    long contact_id = cr_cur.getLong(cr_cur.getColumnIndex("contact_id"));
-                    int version = cr_cur.getInt(cr_cur.getColumnIndex("data_version"));
-                    if (versions.containsKey("" + contact_id)) {
-                        int sum = versions.get("" + contact_id) + version;
-                        versions.put("" + contact_id, sum);
-                    } else {
-                        versions.put("" + contact_id, version);
-                    }
+                    String contactId = "" + cr_cur.getLong(contactIdIndex);
+                    int version = cr_cur.getInt(versionIndex);
+                    Integer sum = versions.get(contactId);
+                    versions.put(contactId, sum == null ? version : sum + version);
                 } while (cr_cur.moveToNext());
             }
         } catch (Exception e) {
@@ -259,13 +266,18 @@
         try {
             cr_cur = cr.query(ContactsContract.Contacts.CONTENT_URI, proj, "_id<>0", null, "sort_key ASC");
             if (cr_cur != null && cr_cur.moveToFirst()) {
+                int idIndex = cr_cur.getColumnIndex("_id");
+                int nameIndex = cr_cur.getColumnIndex("display_name");
+                int photoIndex = cr_cur.getColumnIndex("photo_thumb_uri");
+                int timestampIndex = Build.VERSION.SDK_INT >= 18
+                        ? cr_cur.getColumnIndex("contact_last_updated_timestamp") : -1;
                 do {
-                    long contact_id = cr_cur.getLong(cr_cur.getColumnIndex("_id"));
-                    String contact_name = cr_cur.getString(cr_cur.getColumnIndex("display_name"));
-                    String photoUri = cr_cur.getString(cr_cur.getColumnIndex("photo_thumb_uri"));
+                    long contact_id = cr_cur.getLong(idIndex);
+                    String contact_name = cr_cur.getString(nameIndex);
+                    String photoUri = cr_cur.getString(photoIndex);
                     long timeSTamp = 0;
                     if (Build.VERSION.SDK_INT >= 18) {
-                        timeSTamp = cr_cur.getLong(cr_cur.getColumnIndex("contact_last_updated_timestamp"));
+                        timeSTamp = cr_cur.getLong(timestampIndex);
                     }
                     Contact contact = new Contact();
                     contact.setIdentifire("" + contact_id);
